The real-name records job only checks that confirming a delete removes the record. Nothing checks that backing out of the confirmation leaves the record alone, locally and on the server. That path should be covered too, since a stray delete request there would silently lose a user's record.

In realNameRecords, the deletion step taps the stv_delete button on the 钱多多 row, runs the looper for 50 ms and calls confirm(host). That helper clicks BUTTON_POSITIVE on the latest AlertDialog. The test then waits for the row to vanish and asserts that auth_id 502 is gone from the store. The confirmation dialog is only ever exercised through its positive button. A dialog that sends the delete as soon as it opens, or whose negative button also deletes, would pass the job as it stands, because the record is expected to disappear anyway.

I want a helper next to confirm that presses the dialog's negative button the same way: cast the latest dialog to AlertDialog, use DialogInterface.BUTTON_NEGATIVE, and run the looper for 50 ms. Then the job taps delete once, cancels, and checks three things: the latest dialog is no longer showing, the 钱多多 row is still in the list, and auth_id 502 is still in the store. After that it taps delete again and confirms as before. Keeping the helper shaped like confirm means both can serve AccountRulesTest, which shares these helpers, and other delete flows such as the address list can use it later. I don't want a separate test method, because each job depends on its seed member's state. Repeating the login and navigation just to reach the same row would add nothing.

The dialog probably has a negative "cancel" button, since it is a plain AlertDialog driven through getButton. If it had none, the dismissal assertion would not show it. The 50 ms run after cancelling gives any wrongly issued request time to reach the server before the store check. Without it, an early assertion could pass by luck. The second tap produces a new dialog, so confirm's use of getLatestDialog still targets the right one.

Today the sequence is tap delete, confirm, and the 钱多多 row and record 502 disappear. With the cancel step added, tap delete then cancel leaves the dialog dismissed, 钱多多 still listed and record 502 still found. The following tap and confirm then remove both, as the existing assertions already require.

@@ -238,6 +238,13 @@
 
     static void confirm(Host host) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+    }
+
+    /** Backs out of the latest confirmation dialog with its negative button. */
+    static void cancel(Host host) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any request the dialog wrongly sends time to reach the server before callers check the store.
         host.run(50);
     }
 
@@ -604,6 +611,14 @@
 
         row(list(host), "钱多多").findViewById(R.id.stv_delete).performClick();
         host.run(50);
+        // Backing out of the confirmation closes it and sends nothing: the row and the record stay.
+        cancel(host);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row(list(host), "钱多多") != null);
+        assertTrue(Host.server.store().find("authentications", "auth_id", 502) != null);
+
+        row(list(host), "钱多多").findViewById(R.id.stv_delete).performClick();
+        host.run(50);
         // Deletion asks for confirmation first; the positive button sends the delete.
         confirm(host);
         host.until(() -> row(list(host), "钱多多") == null);
